The ticket rules sheet always shows every rule's title together with all of its content lines. With several long rules the list becomes a wall of text inside a height-capped area, and readers must scroll past everything to find the rule they want.

Let the code that opens the sheet ask for collapsible rules: titles alone at first, with a tap on a title showing or hiding that rule's content. Opened rules should stay open across rotation. A sheet with a single rule stays fully shown, and a rule without content offers nothing to tap. Existing callers must see no change.

The sheet takes a name, a list of DisplayTicketRuleObj and a banner flag, and its rows render each rule as a title over its content lines. Nothing in newInstance or in TikInfoAdapter lets a caller ask for anything shorter. The adapter's onBindViewHolder fetches the rule and calls holder.bind(data), so every row is always at its full length.

That matters because the list is capped with setMaxHeightWithScreenHeight(0.65f). Once the rules need more than that share of the screen, the reader has to scroll. The title they are looking for may sit below several paragraphs that do not concern them. The titles already work as a table of contents, but the sheet never shows them without the text between them.

I want this to be opt-in. CarTicketAdapter already opens the sheet through newInstance, and its users should keep seeing full text until someone decides otherwise. A trailing collapsible parameter that defaults to false does that for Kotlin call sites. Adding JvmOverloads also keeps the three-argument form for any Java caller, which costs one annotation.

The flag has to travel in the arguments Bundle, next to ARG_SHOW_BANNER. A setter on the fragment would be shorter, but the system recreates a fragment from its arguments after rotation or process death, and a value set from outside would be lost at that point. Reading it with the same == true comparison that the banner flag uses turns missing arguments into false.

The open or closed state belongs in the adapter and not in the view holder. Holders are recycled, so a boolean kept in one would follow the view to whichever rule it shows next. The adapter therefore keeps a set of expanded positions, and each bind asks whether its position is in that set. Scrolling a row off the screen and back then gives the same result as before.

I considered keying the set by the rule itself. DisplayTicketRuleObj is compared with full equality elsewhere in the diff callback, so two identical rules would open and close together. Positions avoid that, and they fit in a Bundle as a plain IntArray. Their weakness is that they go stale if a different list is submitted, but the sheet submits one list per adapter, and the class comment now states that assumption.

For rotation, onSaveInstanceState writes the positions and initRecyclerViewAdapter restores them before the list is submitted, so the first bind is already correct. I look the adapter up through the view instead of holding it in a field. CarTicketAdapter keeps a reference to the fragment, and an adapter field would probably keep the old RecyclerView reachable after the sheet closes. The nullable view lookup also covers a save that happens when no view exists.

Take three rules, the second of which has the content ["a", "b"]. Today its row shows the title and the text "a\nb\n" immediately, and so do its neighbours with their own text. With collapsible set to true, the text is still bound as "a\nb\n", but tvContent is hidden and the title carries a downward arrow. Tapping that title puts position 1 in the set and rebinds the row, which now shows both lines and an upward arrow. A second tap removes 1 and hides them again.

If the device rotates while that second rule is open, the saved array is [1]. The new adapter starts with position 1 in its set, so the second rule comes back open and the other two closed. With collapsible left at false, the same three rules take none of these branches. The holder gets no click listener, and tvContent and tvTitle are left exactly as bind leaves them.

A single rule is a special case. Hiding its text would leave a sheet with one title and make the reader tap for the only thing in it. So the adapter is made collapsible only when the flag is set and there is more than one rule. The count is taken after filterIsInstance, so it reflects the rows that are really displayed. A null list counts as zero and stays empty, as it is today.

A rule may also have no content. An arrow on such a row would promise something that a tap cannot deliver. showExpanded runs after bind and checks whether tvContent ended up with any text. If it is empty, the arrow resource is 0, the title is not clickable and the content view stays hidden. Since rows are recycled, all three properties are set on every collapsible bind, so a previous rule's arrow cannot linger.

The tap target is the title and not the whole row, so a touch on the content while reading does not close it. The listener is attached once in onCreateViewHolder and reads adapterPosition at the moment of the tap, because a position captured during bind could be out of date. While a row is being removed or laid out again, that value can be NO_POSITION, and toggleExpanded ignores it. Otherwise it calls notifyItemChanged for that row alone.

For the arrows I use the platform's arrow_down_float and arrow_up_float drawables, which avoids new resources for a small cue. They go on the end side through the relative compound drawable call, so they follow the layout direction. This replaces any compound drawable the item layout gives the title, but only on collapsible sheets. It still has to be checked on a device that the arrows read well against the sheet's background, and that the capped list grows smoothly when a row opens.

A test should first pin down the default: a sheet opened without the new argument shows all content and its titles do not react to taps. With the option on and three rules, it should check that all content starts hidden, that a tap on the second title reveals only that text, and that a second tap hides it. Recreating the fragment should preserve an opened rule. Two further cases are a lone rule, which must be fully visible with the option on, and a rule with null content, which must have no arrow and no clickable title.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a titled list of ticket rules, each as a title over its content
- * lines, with an optional ad banner. newInstance packs the name, the rules and the banner flag
- * into arguments. onViewCreated reads them back to fill the title bar and the height-capped list,
+ * lines, with an optional ad banner. On request the rules start as titles alone, and a tap on a
+ * title shows or hides its content; onSaveInstanceState keeps the opened ones. newInstance packs
+ * the name, the rules, the banner flag and the collapsible flag into arguments.
+ * onViewCreated reads them back to fill the title bar and the height-capped list,
  * wires both close controls to dismiss, and sets up the banner. The banner flag is kept in a
  * field, so onPause and onResume reach the banner only when it was set up.
  */
@@ -34,15 +36,24 @@
         const val ARG_NAME = "ARG_NAME"
         const val ARG_DISPLAY_TICKET_RULE_OBJECTS = "ARG_DISPLAY_TICKET_RULE_OBJECTS"
         const val ARG_SHOW_BANNER = "ARG_SHOW_BANNER"
-
+        const val ARG_COLLAPSIBLE = "ARG_COLLAPSIBLE"
+        private const val STATE_EXPANDED_POSITIONS = "STATE_EXPANDED_POSITIONS"
+
+        /**
+         * With [collapsible] set, a list of several rules opens with only the titles showing, and
+         * a tap on a title shows or hides its content. A single rule is always shown in full.
+         */
+        @JvmOverloads
         fun newInstance(
             name: String,
             displayTicketRuleObjects: List<DisplayTicketRuleObj>?,
-            showBanner: Boolean
+            showBanner: Boolean,
+            collapsible: Boolean = false
         ): TikInfoPopUpDialogFragment {
             val args = Bundle().apply {
                 putString(ARG_NAME, name)
                 putBoolean(ARG_SHOW_BANNER, showBanner)
+                putBoolean(ARG_COLLAPSIBLE, collapsible)
                 if (displayTicketRuleObjects != null) {
                     // Copied into an ArrayList because putSerializable needs a Serializable and
                     // List is only an interface. A null list leaves the key absent, so the adapter
@@ -68,7 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerViewAdapter()
+        initRecyclerViewAdapter(savedInstanceState)
         initTitle()
         setClosePageClickListener()
         // The == true check turns missing arguments into false instead of a null.
@@ -101,20 +112,36 @@
         if (showBanner) requireView().findViewById<BannerPagesView>(R.id.view_banner_pages).onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is looked up through the view, which may be gone by now, so that the
+        // fragment itself keeps no reference to the list.
+        val tikInfoAdapter = view?.findViewById<MaxHeightRecyclerView>(R.id.rvTikInfo)?.adapter as? TikInfoAdapter
+        if (tikInfoAdapter != null) {
+            outState.putIntArray(STATE_EXPANDED_POSITIONS, tikInfoAdapter.saveExpandedPositions())
+        }
+    }
+
     private fun initTitle() {
         val name = arguments?.getString(ARG_NAME)
         // A missing name gives an empty title rather than a null.
         requireView().findViewById<TitleBarView>(R.id.viewPopupTitle)?.setTitleText(name ?: "")
     }
 
-    private fun initRecyclerViewAdapter() {
+    private fun initRecyclerViewAdapter(savedInstanceState: Bundle?) {
         // A value of the wrong type becomes null here. Any elements that are not
         // DisplayTicketRuleObj are then dropped by filterIsInstance below.
         val objects = (arguments?.getSerializable(ARG_DISPLAY_TICKET_RULE_OBJECTS) as? List<*>)
         requireView().findViewById<MaxHeightRecyclerView>(R.id.rvTikInfo)?.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<MaxHeightRecyclerView>(R.id.rvTikInfo)?.setMaxHeightWithScreenHeight(0.65f)
-        val tikInfoAdapter = TikInfoAdapter()
-        tikInfoAdapter.submitList(objects?.filterIsInstance<DisplayTicketRuleObj>())
+        val rules = objects?.filterIsInstance<DisplayTicketRuleObj>()
+        // Collapsing a lone rule would only hide the one thing the sheet has to show.
+        val collapsible = arguments?.getBoolean(ARG_COLLAPSIBLE) == true && (rules?.size ?: 0) > 1
+        val tikInfoAdapter = TikInfoAdapter(collapsible)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.let {
+            tikInfoAdapter.restoreExpandedPositions(it)
+        }
+        tikInfoAdapter.submitList(rules)
         requireView().findViewById<MaxHeightRecyclerView>(R.id.rvTikInfo)?.adapter = tikInfoAdapter
     }
 
@@ -132,23 +159,74 @@
     /**
      * ListAdapter diffs each submitted list against the previous one with
      * DisplayTicketRuleObjDiffCallback and rebinds only the rows that changed.
+     *
+     * When [collapsible] is set, a row shows only its title until the title is tapped. Opened rows
+     * are remembered by position, which relies on each adapter being given a single list.
      */
-    class TikInfoAdapter : ListAdapter<DisplayTicketRuleObj, TikInfoAdapter.TikInfoViewHolder>(DisplayTicketRuleObjDiffCallback) {
+    class TikInfoAdapter(
+        private val collapsible: Boolean = false
+    ) : ListAdapter<DisplayTicketRuleObj, TikInfoAdapter.TikInfoViewHolder>(DisplayTicketRuleObjDiffCallback) {
+
+        private val expandedPositions = mutableSetOf<Int>()
+
+        fun saveExpandedPositions(): IntArray = expandedPositions.toIntArray()
+
+        /** Call before submitList, so that the first bind already shows the restored rows. */
+        fun restoreExpandedPositions(positions: IntArray) {
+            expandedPositions.clear()
+            positions.forEach { expandedPositions.add(it) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TikInfoViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tik_info_popup, parent, false)
-            return TikInfoViewHolder(view)
+            val holder = TikInfoViewHolder(view)
+            if (collapsible) {
+                holder.setTitleClickListener { toggleExpanded(holder.adapterPosition) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: TikInfoViewHolder, position: Int) {
             val data = getItem(position)
             holder.bind(data)
+            if (collapsible) {
+                holder.showExpanded(position in expandedPositions)
+            }
+        }
+
+        private fun toggleExpanded(position: Int) {
+            // A tapped row has no position while it is being removed or laid out again.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         class TikInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
             private val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+
+            fun setTitleClickListener(onClick: () -> Unit) {
+                tvTitle.setOnClickListener { onClick() }
+            }
+
+            /**
+             * Shows or hides the content that bind has just set. A rule without content gets no
+             * arrow and no click, since there is nothing to open.
+             */
+            fun showExpanded(expanded: Boolean) {
+                val hasContent = tvContent.text.isNotEmpty()
+                val arrow = when {
+                    !hasContent -> 0
+                    expanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                tvContent.isVisible = hasContent && expanded
+                tvTitle.isClickable = hasContent
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
 
             fun bind(displayTicketRuleObj: DisplayTicketRuleObj) {
                 with(displayTicketRuleObj) {
